When a view on the progress panel has been hidden by tapping it and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, every one of the eighteen views shows up again. A user who has cleared part of the screen loses that work without having done anything. Which views are hidden should survive recreation, so the screen comes back looking as the user left it. A fresh launch should still start with all eighteen views visible, and tapping should behave exactly as it does now.

Right now onCreate inflates the layout, looks up eighteen views and gives each a click listener that sets only its own captured view to INVISIBLE. Nothing records which views have been hidden. The activity defines no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise never read. The framework's own view state saving covers things like text and scroll position, but visibility is not part of it. So when the activity is recreated, the layout is inflated again with every view visible, and the hidden state is simply lost.

The natural place to keep this state is the instance-state Bundle, since this is exactly the kind of transient UI state it exists for. One approach the code itself suggests would be to record the state inside each of the eighteen handlers, for instance by adding each view's id to a set. That touches every handler and duplicates the same bookkeeping eighteen times. I would rather leave the handlers alone and read the views' actual visibility at save time. That keeps the saved state true to the screen by construction, and it keeps the change in one spot on the save side and one spot on the restore side.

To do that I need all eighteen views reachable outside onCreate. After the last lookup I gather them into an array field, tappableViews, in lookup order from firstView to eighteenthView. onSaveInstanceState then calls super first, builds a boolean array of the same length with true wherever the view's visibility is INVISIBLE, and puts it under a private constant key. In onCreate, right after the array is built and before prepareScreen runs, I check whether savedInstanceState is non-null and holds that array. If so, I set INVISIBLE on each view whose entry is true. The loop stops at the shorter of the saved array and tappableViews, so a saved array of a different length cannot index past either one.

A boolean array keyed by position is simpler than storing view ids. The ids are resource constants that can shift between builds, and positions match the fixed lookup order anyway. The state only has to survive within one installation's lifetime, so this is not a stored format anything else relies on. Restoring goes through the same setVisibility(View.INVISIBLE) the handlers use, so a restored view behaves just like a tapped one: it keeps its layout space, ignores further taps and is never shown again by this code.

Take a concrete case. The user taps thirdView and fifthView and then rotates the device. Under the current code the new instance shows all eighteen views. Under the new code, onSaveInstanceState stores an array of eighteen booleans that is true only at indices 2 and 4. The new onCreate reads it and hides thirdView and fifthView, while the other sixteen stay visible. On a fresh launch savedInstanceState is null, the restore branch is skipped, and all eighteen views start visible just as today.

There are some edge cases. onSaveInstanceState only runs after onCreate has completed, so tappableViews is already set by then and needs no null check. If a Bundle lacks the key, getBooleanArray returns null and nothing is hidden. The order inside onCreate stays the same otherwise. The restore happens before prepareScreen, the ContactDetails fills and the toast, none of which read visibility, so their behaviour is unaffected.

Two comments need updating. The header currently says everything except the click handlers runs once inside onCreate, which stops being true once onSaveInstanceState exists. It also should mention the re-hiding. The comment on the first handler says no code makes a view visible again, and that is still true. I will extend it so it also says the hidden state carries over recreation, since that is where a reader learns how hiding works.

For a test, I would hide a couple of views, recreate the activity through a scenario, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should launch fresh and assert that all eighteen are VISIBLE. A third should call onSaveInstanceState directly and check the boolean array under the key, including its length of eighteen.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which each of eighteen views hides itself when tapped. It
  * then runs a twelve-method chain ending in showProgressBar, fills a ContactDetails object with
- * fixed strings and shows a short toast. Everything except the click handlers runs once, in order,
- * inside onCreate. Each handler touches only the view it captured, so the views share no state.
+ * fixed strings and shows a short toast. Everything except the click handlers and the saving of
+ * which views are hidden runs once, in order, inside onCreate, which also hides again any view that
+ * was hidden before the activity was recreated. Each handler touches only the view it captured, so
+ * the views share no state.
  */
 package com.garlelio.ocr.panels;
 
@@ -29,8 +31,8 @@
 		final View firstView = findViewById(R.id.hqcavqt);
 		// The handler sets its own captured view INVISIBLE, keeping its layout space so the other
 		// views stay in place. Because invisible views get no taps, each view can be hidden by
-		// clicking only once, and no code here makes it visible again. The remaining seventeen
-		// blocks follow the same pattern.
+		// clicking only once, and no code here makes it visible again. A hidden view stays hidden
+		// when the activity is recreated. The remaining seventeen blocks follow the same pattern.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -175,6 +177,24 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+				eighteenthView
+		};
+		// Views hidden before the activity was recreated, for example on rotation, are hidden
+		// again so the screen looks as the user left it.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Returns only after showProgressBar has run, since each earlier link does nothing but
 		// call the next.
 		prepareScreen();
@@ -197,6 +217,22 @@
 		Toast.makeText(this, super.getString(R.string.djocr_ybffsnsqsksnv), Toast.LENGTH_SHORT).show();
 	}
 
+	// Key under which the hidden state of the eighteen tappable views is saved, one entry per
+	// view in lookup order.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	private View[] tappableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * This is the head of the chain. Each of the first eleven methods contains only a call to the
 	 * next, so calling any of them runs every later link down to showProgressBar.
